When a pooled wrapper is finished with, the final step does more locking than it needs. If the recycle request comes before the unlock, `unlock` takes the wrapper's monitor twice and repeats the released check. In either order, the wrapper goes back to the shared pool while its own monitor is still held, so a thread that picks it up at once can stall on the previous user. This happens for every resource that passes through. Make the final step take the monitor once and return the wrapper after leaving it. Recycling order, misuse failures and public members must stay as they are.

The wrapper has a short life: `obtain` takes it locked from a thread-safe pool, then one `recycle` and one `unlock` arrive in either order, and whichever comes second recycles the wrapped resource and gives the wrapper back. That cycle repeats for every resource that goes through here, so the cost of the closing call is paid each time. The work itself is small, which makes the locking around it a noticeable share of the total.

Two things are wasteful in the present code. Both `recycle` and `unlock` are synchronized methods, and `unlock` finishes a pending request by calling `recycle`, so that path enters the same monitor a second time and runs `verifier.throwIfRecycled()` a second time, although nothing can have changed in between. The existing comment says as much: the lock is already held by this thread.

The second point matters more under load. `reset` calls `pool.release(this)` from inside the synchronized method. From that moment another thread can obtain the very same wrapper, while the releasing thread has still not left its monitor. `setResource` does not synchronize, so obtaining it goes through, but the new owner's first `unlock` or `recycle` can block on someone who is already done with the object. It also means the pool's own lock is probably taken while the wrapper's monitor is held, and that nesting serves no purpose.

Take `obtain`, `recycle`, `unlock` on one wrapper. Today `recycle` sets `isRecycled` to true, sees `isLocked` true and stops. `unlock` sets `isLocked` to false, sees `isRecycled` true, calls `recycle`, which recycles the resource, clears the reference and releases to the pool, all two monitor entries deep. With the new code `recycle` does the same as before, and `unlock` enters once, checks once, recycles the resource, leaves the monitor and only then calls `reset`. The opposite order, `unlock` then `recycle`, gains only the second half: the release moves out of the monitor.

I want both methods to share one decision, so a private `recycleIfReady` asks whether the wrapper is unlocked and a recycle was requested, does the resource's part, and tells the caller whether the wrapper should now go back. Each public method runs it inside a synchronized block and calls `reset` after the block. `reset` keeps its body and visibility, since it is public and something else may call it.

A lock-free state held in one atomic integer is the obvious alternative. I decide against it because `isRecycled` and `isLocked` are public fields, and they would either have to go or be kept in step with a second copy of the same state. One short uncontended monitor entry per call is cheap enough; it is the repeated entry and the release under the monitor that deserve to go.

I also consider moving `resource.recycle()` out of the monitor, and leave it in. By the time it runs, both calls have been made, so no correct caller is waiting for this wrapper and there is little to win. Keeping it inside also preserves what happens when it throws: today the exception propagates before `reset`, the reference stays in place, and a later `recycle` tries again. That holds with the new code too.

Leaving the monitor before the release opens a small gap. The verifier presumably trips only once the pool has the wrapper back, so a mistaken second `recycle` arriving in the gap would pass that check, find the wrapper unlocked, and recycle the resource again or release the wrapper twice. Today such a caller waits on the monitor and then normally fails in the verifier. I close the gap with a private flag, `isReleasing`, set under the monitor right after the resource is recycled, and a helper `throwIfReleased` that consults the verifier first and the flag second.

In that gap the caller gets an `IllegalStateException` with the text "Already released". I believe the verifier throws the same type, though that has to be checked against the library version in use. For `unlock` the check comes before the `isLocked` test, so a stray call in the gap is told about the release, while an ordinary second `unlock` on a wrapper that is still in use keeps its "Already unlocked" message.

The flag has to be cleared when the wrapper is reused, and `setResource` is the right place because it already resets `isRecycled` and `isLocked`. Those writes happen without the monitor, as they do now. The ordering between the old owner and the new one comes from the thread-safe pool, whose release and acquire should synchronize with each other; every write by the old owner, including clearing `resource` in `reset`, precedes the release. After `pool.release(this)` the old owner touches no field of the wrapper, and this must remain so.

Some comments become false and have to follow the code. The example in `recycle` says that `unlock` calls `recycle` again, and the remark in `unlock` explains the nested synchronized call; neither is true afterwards. The file header and the class description should say where the release happens, because the placement looks arbitrary to anyone who does not know that a released wrapper may already belong to another thread.

Tests should pin the behaviour that must not move. With a fake resource that counts recycles, each order of the two calls should give a count of zero after the first and one after the second, with `resource` null at the end. Two `recycle` calls before `unlock` should still lead to one recycle of the resource, and `unlock` twice without a recycle should throw "Already unlocked". A fake that throws on its first recycle should leave `resource` set and let the next `recycle` succeed. The gap itself is hard to hit reliably in a test, so I rely on the flag being written and read only under the monitor while the wrapper is in use.

@@ -2,7 +2,8 @@
  * Wraps a Glide Resource in a pooled object that holds back recycling while it is locked. obtain
  * takes a wrapper from a thread-safe pool of up to 20 and locks it. A recycle while locked only
  * records the request; unlock then carries it out. Once both have happened, the wrapped resource
- * is recycled, the reference is cleared and the wrapper goes back to the pool.
+ * is recycled, the reference is cleared and the wrapper goes back to the pool. The return to the
+ * pool runs outside the wrapper's monitor, so its next user does not wait for the previous one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Wraps a {@link Resource} and defers {@link #recycle()} until {@link #unlock()} is called.
+ *
+ * <p>Whichever of the two calls completes the pair recycles the resource under a single entry of
+ * the wrapper's monitor and returns the wrapper to the pool after leaving it.
  *
  * @param <Z> The class of data returned by the given Resources get method.
  */
@@ -36,6 +40,9 @@
     public Resource<Z> resource;
     public boolean isRecycled;
     public boolean isLocked;
+    // True from the moment the wrapped resource has been recycled until the wrapper is obtained
+    // again. It covers the gap between leaving the monitor and the return to the pool.
+    private boolean isReleasing;
 
     @NonNull
     @SuppressWarnings("unchecked")
@@ -47,6 +54,7 @@
 
     public final void setResource(Resource<Z> resource) {
         this.isRecycled = false;
+        this.isReleasing = false;
         // Every obtained wrapper starts locked, so unlock must happen before the resource can
         // really be recycled.
         this.isLocked = true;
@@ -72,36 +80,67 @@
     }
 
     @Override
-    public synchronized void recycle() {
-        verifier.throwIfRecycled();
-        isRecycled = true;
-        // Example: obtain, recycle, unlock. recycle only sets isRecycled; unlock then clears the
-        // lock, sees the flag and calls recycle again, which now recycles and releases the
-        // wrapper.
-        if (!isLocked) {
-            resource.recycle();
+    public void recycle() {
+        boolean shouldRelease;
+        synchronized (this) {
+            throwIfReleased();
+            isRecycled = true;
+            // Example: obtain, recycle, unlock. recycle only sets isRecycled; unlock then clears
+            // the lock, sees the flag and recycles and releases the wrapper itself.
+            shouldRelease = recycleIfReady();
+        }
+        if (shouldRelease) {
             reset();
         }
     }
 
+    /**
+     * Recycles the wrapped resource if the wrapper is unlocked and a recycle was requested.
+     *
+     * <p>Must be called with this wrapper's monitor held. If it returns true, the caller must call
+     * {@link #reset()} after leaving the monitor.
+     */
+    private boolean recycleIfReady() {
+        if (isLocked || !isRecycled) {
+            return false;
+        }
+        resource.recycle();
+        // Set last, so that a recycle that throws can be tried again.
+        isReleasing = true;
+        return true;
+    }
+
+    private void throwIfReleased() {
+        verifier.throwIfRecycled();
+        if (isReleasing) {
+            // The resource is recycled, but the wrapper has not reached the pool yet.
+            throw new IllegalStateException("Already released");
+        }
+    }
+
     public final void reset() {
+        // Once released, the wrapper may belong to another thread, so the release comes last and
+        // recycle and unlock call this without holding the monitor.
         // The reference is dropped before release so that a pooled wrapper does not keep the old
         // resource.
         resource = null;
         pool.release(this);
     }
 
-    public synchronized void unlock() {
-        verifier.throwIfRecycled();
-        if (!isLocked) {
-            // A second unlock on the same wrapper throws.
-            throw new IllegalStateException("Already unlocked");
+    public void unlock() {
+        boolean shouldRelease;
+        synchronized (this) {
+            throwIfReleased();
+            if (!isLocked) {
+                // A second unlock on the same wrapper throws.
+                throw new IllegalStateException("Already unlocked");
+            }
+            isLocked = false;
+            // Carries out a recycle that was requested while the wrapper was locked.
+            shouldRelease = recycleIfReady();
         }
-        isLocked = false;
-        if (isRecycled) {
-            // The lock is already held by this thread, so the nested synchronized recycle runs at
-            // once.
-            recycle();
+        if (shouldRelease) {
+            reset();
         }
     }
 
